The default data for commercial housing certificates can only be read back in this class. Whoever wants to store new default values has to build the XML file separately and keep the element names, their order and the rule that "no value" reads back as unset in step with the reader by hand. Saving the defaults should be offered right next to reading them, in exactly the shape the reader expects. Then a certificate saved as the new defaults reads back with the same values, and unset areas stay unset.

Today the class reads the certificate defaults from conf/tddj/gytdsyz.xml on the class path. It opens the resource through the class loader, parses it with a SAXReader and copies the child elements of the root gytdsyz into a fresh GYTDSYZ. Seven text fields (zl, djh, th, yt, qdjg, syqlx, zzrq) plus fzrq go through the private text helper, which trims and returns null for a missing element. The three areas syqmj, dymj and ftmj go through number. That helper returns null for blank or unparsable values. When the resource is missing, the method returns an empty GYTDSYZ.

The other direction does not exist here. The javadoc says EdtTDZFGZAction writes the last saved values back, and that action calls getGytdsyzByXML through a new Common instance. So the writing side probably sits in the action with its own copy of the element names. Two places have to agree on the file's shape, and only one of them lives beside the constant GYTDSYZ_XML. I want a public method on Common that takes a GYTDSYZ and writes it to the same resource. It should produce the same root and element names that getGytdsyzByXML reads, so anything that saves the defaults can use it. The existing action stays as it is. Nothing forces it over, and no current caller changes behaviour.

For building the document I use dom4j, which the class already uses for parsing. DocumentHelper.createDocument and addElement build the tree, and XMLWriter with OutputFormat.createPrettyPrint writes it. Pretty printing keeps the file readable for people who edit it by hand, and its default encoding is UTF-8 with a matching declaration. SAXReader honours that declaration on the way back, so Chinese place names survive the round trip. I considered writing the XML by string concatenation, but then I would have to escape ampersands and angle brackets in fields like zl myself. The dom4j writer already does that.

The key design point is how unset values are written. number returns null for a blank element, and text returns null only for a missing element; an empty element reads back as an empty string. So a null field must be left out entirely, and a non-null field is written even when it is empty. The helpers addText and addNumber do exactly that: they return early on null and otherwise add the element with the value as its text. Areas are written with Double's toString. Double.valueOf parses that form, including the exponent form toString uses for large values, so the value reads back unchanged.

The element order in the writer follows the order of the setters in getGytdsyzByXML, ending with fzrq. The reader looks elements up by name, so order does not matter for reading. It does matter for a person comparing the file before and after, and it keeps the written file looking like the one shipped.

Finding the target file is the awkward part. getResourceAsStream gives no path, so I ask the class loader for the URL of GYTDSYZ_XML and accept only a file URL, turning it into a File through toURI. A resource packed in a jar, or one that does not exist at all, cannot be written. In that case the method throws an IllegalStateException whose text names the resource. That matches the existing reader, which wraps a DocumentException in an IllegalStateException with "cannot read " and the resource name. The writer uses "cannot write " the same way and also wraps IOException and URISyntaxException. Going through toURI instead of url.getPath matters for installation directories with spaces or non-ASCII characters, which would otherwise stay percent-encoded.

Here is an example. Take a GYTDSYZ with zl "Road 1", djh "0102", syqmj 120.5, dymj 80.0 and everything else unset. Today the class offers no way to store it. A caller would have to know the names and the null convention. With the new method the file gets a gytdsyz root holding zl, djh, syqmj with 120.5 and dymj with 80.0, and no other elements. getGytdsyzByXML then returns zl "Road 1", djh "0102", syqmj 120.5, dymj 80.0, and ftmj, th, fzrq and the rest null, the same as what went in.

Now take a certificate whose zl is " Road 1 " with surrounding spaces. The writer's pretty printing trims them, and the reader's getTextTrim would drop them anyway, giving "Road 1". That is already how the reader treats a hand-edited file, so I leave it alone. An empty-string field is written as an empty element and reads back as an empty string, not null. Again that matches the reader's existing distinction.

The method reads the GYTDSYZ through its getters: getZl, getDjh, getSyqmj and so on. The class sets the values through matching setters, and the VO is a bean filled by the action. So the getters probably exist with those names, with the areas as Double; that still has to be checked. If the areas turn out to be primitive double, boxing still compiles, and every area would simply always be written.

The output stream is opened in the try block and closed in a finally block that swallows the IOException from close. That mirrors how the reader closes its input stream. I flush the XMLWriter explicitly before closing, because the XMLWriter buffers its output. There is no locking between a concurrent read and write. The reader only opens the file on each call, so the worst case is a read racing a save, the same as with the action's present writing.

Imports follow: java.io File, FileOutputStream, IOException and OutputStream, java.net URL and URISyntaxException, and dom4j DocumentHelper, OutputFormat and XMLWriter. The class comment and the reader's javadoc get a short mention that the defaults can also be saved, in the shape the reader expects. The reader's own statement about EdtTDZFGZAction stays true and stays in place. Nothing else in the class changes: the ZGZH methods, getAllDjlx and the reading rules behave as before.

A test should pin down the round trip. It should point a class loader at a temporary directory holding conf/tddj/gytdsyz.xml, save a GYTDSYZ with some fields unset, and read it back expecting identical values, with unset fields null. It should check that an area like 1.0E7 survives, and that zl text containing an ampersand is escaped and restored. It should also check that saving throws IllegalStateException when the resource is missing or comes from a jar.

@@ -6,18 +6,27 @@
 import com.velvivio.tddj.vo.GYTDSYZ;
 import com.velvivio.tddj.vo.ZGZH;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 
 /**
- * Lists for the query pages, the default data of commercial housing certificates and the
- * qualification numbers (资格证号) of users.
+ * Lists for the query pages, the default data of commercial housing certificates (read and
+ * saved) and the qualification numbers (资格证号) of users.
  */
 public class Common {
 
@@ -38,7 +47,7 @@
 	 * The default data of a commercial housing certificate, read from conf/tddj/gytdsyz.xml on
 	 * the class path (elements zl, djh, th, yt, qdjg, syqlx, zzrq, syqmj, dymj, ftmj, fzrq under
 	 * the root gytdsyz; EdtTDZFGZAction writes the last saved values back). Missing elements and
-	 * areas that are no number stay unset.
+	 * areas that are no number stay unset. saveGytdsyzToXML writes a certificate in this shape.
 	 */
 	public GYTDSYZ getGytdsyzByXML() {
 		GYTDSYZ gytdsyz = new GYTDSYZ();
@@ -72,6 +81,46 @@
 		return gytdsyz;
 	}
 
+	/**
+	 * Saves the values of a commercial housing certificate as the new default data to
+	 * conf/tddj/gytdsyz.xml on the class path, in the shape getGytdsyzByXML reads. Unset values
+	 * are left out, so that they read back as unset. The file must lie in a directory of the
+	 * class path, not in a jar.
+	 */
+	public void saveGytdsyzToXML(GYTDSYZ gytdsyz) {
+		Document document = DocumentHelper.createDocument();
+		Element root = document.addElement("gytdsyz");
+		addText(root, "zl", gytdsyz.getZl());
+		addText(root, "djh", gytdsyz.getDjh());
+		addText(root, "th", gytdsyz.getTh());
+		addText(root, "yt", gytdsyz.getYt());
+		addText(root, "qdjg", gytdsyz.getQdjg());
+		addText(root, "syqlx", gytdsyz.getSyqlx());
+		addText(root, "zzrq", gytdsyz.getZzrq());
+		addNumber(root, "syqmj", gytdsyz.getSyqmj());
+		addNumber(root, "dymj", gytdsyz.getDymj());
+		addNumber(root, "ftmj", gytdsyz.getFtmj());
+		addText(root, "fzrq", gytdsyz.getFzrq());
+		File file = gytdsyzFile();
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint());
+			writer.write(document);
+			writer.flush();
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot write " + GYTDSYZ_XML, e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// everything is written or the write has failed already
+				}
+			}
+		}
+	}
+
 	private static String text(Element root, String name) {
 		Element element = root.element(name);
 		return element == null ? null : element.getTextTrim();
@@ -87,6 +136,20 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	private static void addText(Element root, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		root.addElement(name).setText(value);
+	}
+
+	private static void addNumber(Element root, String name, Double value) {
+		if (value == null) {
+			return;
+		}
+		root.addElement(name).setText(value.toString());
 	}
 
 	/**
@@ -110,4 +173,16 @@
 	private ZGZHDAO getZgzhDAO() {
 		return (ZGZHDAO) Container.getBean("zgzhDAO");
 	}
+
+	private static File gytdsyzFile() {
+		URL url = Common.class.getClassLoader().getResource(GYTDSYZ_XML);
+		if (url == null || !"file".equals(url.getProtocol())) {
+			throw new IllegalStateException("cannot write " + GYTDSYZ_XML + ", it is no file on the class path");
+		}
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("cannot write " + GYTDSYZ_XML, e);
+		}
+	}
 }
